When a split leaves its dataset unset, training falls back to the analysis input dataset, but that fallback is also written into the task's own split parameters. If the analysis input changes later, the task still points at the old dataset. The two-dataset policy gets no fallback for its train side, and a project owning both datasets is reported twice. Training should leave the task's split parameters as the user set them, use the current input dataset for a missing train dataset under every policy, and report each project once. A missing test dataset must not be filled in.

The question behind all of this is which datasets a split reads. Two pieces of code answer it: prepareSplits, which fills in a dataset name that the user left out, and getExtraRelevantProjectkeys, which resolves those names to project keys for the Spark job. Both have the same three policies to deal with, and each falls short somewhere.

The main fault is in prepareSplits. It takes the splitParams reference straight from the task, and when the name for the active policy is null it assigns acp.inputDatasetSmartName to that object. Only afterwards does it make the deep copy that goes into the split description. The copy therefore protects the saved description from later changes to the task, but nothing protects the task from the defaulting step. A null that meant "use whatever the analysis reads" turns into a fixed name.

This matters because the null carries information. Take a task with SPLIT_SINGLE_DATASET, ssdDatasetSmartName null and an analysis input of "orders". Under the present lines the first call sets the task's field to "orders" and saves a description that also says "orders". Suppose the analysis input then becomes "orders_v2" and the same task parameters are used again. The null check no longer matches, so the description still says "orders".

The second run is then inconsistent as well as stale. The schema in the description comes from dataService.getInferredSchemaForML_NT(acp, user), which is given the analysis and not the split, so it probably reflects "orders_v2" while the dataset name says "orders". With the new lines the task's field is still null after the first call, so the second description says "orders_v2" and agrees with the analysis from which the schema is inferred.

How long the altered task object lives depends on code elsewhere. If it is saved back or held in memory between trainings, the old name persists. If it is reloaded each time, the effect is probably confined to one session. Either way, a step that prepares a split description has no business altering the user's settings, and keeping the fallback out of the task is right in both cases.

The cure is mostly a matter of order. I take the deep copy first, put it in expandedSplitDesc.params, and apply the fallback to that copy. An alternative would be to keep writing into the task and restore the nulls after copying, but that still exposes the altered state for a while and leaves it in place if the copy throws. Filling the copy is simpler and needs no clean-up.

The second gap is the two-dataset policy. The present if/else chain covers SPLIT_SINGLE_DATASET and EXPLICIT_FILTERING_SINGLE_DATASET but has no branch for EXPLICIT_FILTERING_TWO_DATASETS. A null eftdTrain.datasetSmartName goes into the saved description as it is, and the job builder later passes that null to AnyLoc.resolveSmart, which probably fails there. Using the analysis input as the train dataset follows the rule that the other two policies already obey, so I add that branch.

I deliberately do not do the same for the test side. If eftdTest has no dataset name, filling it with the analysis input could leave train and test reading the same dataset, and the scores would look better than they should without any sign of why. The user has to make that choice, so a missing test name stays missing and meets whatever handling it meets today. I put the reason in the comment on the fallback method, because the asymmetry would otherwise look like an oversight.

For the train branch I also check that eftdTrain itself is present before reading its name. The present prepareSplits never touches that object, so a split without it gets as far as being saved. Without the check, my branch would move the failure forward into prepareSplits. With it, such a split still fails when the datasets are listed, which is where it fails now.

The third point is the project list. For the two-dataset policy the present switch adds one key for the train dataset and one for the test dataset without comparing them. With an analysis in project CHURN, a train dataset "SALES.customers" and a test dataset "SALES.holdout", and assuming such names resolve to the project before the dot, the present lines return SALES twice. The new lines return SALES once. Two datasets from different projects still give two keys, train first, because a LinkedHashSet keeps insertion order.

I separate the two questions that the switch mixes today. One helper lists the dataset smart names that a policy reads, and another resolves each name against acp.projectKey and collects the distinct keys. The anonymous job builder then only delegates. Since it is given splitDesc.params, which is the filled copy, it sees the fallback name even though the task no longer holds it. A policy outside the three cases still gives an empty list, and the result is still a mutable list. Lists from Guava has no remaining use once newArrayList is gone, so its import goes too.

The thing to verify is whether anything after prepareSplits reads the dataset name from the task's splitParams rather than from the description. Such a reader would have relied on the side effect and would now see null. The project list already works from splitDesc.params, so the description is evidently meant to be the resolved form, but a search for readers of ssdDatasetSmartName and efsdDatasetSmartName is still worthwhile before merging. PredictionService constructs this handler with the task, the session id and the model ids, and the constructor keeps its signature, so that call needs no attention.

The saved description keeps its form. The policyId, the instanceId built from "unique-" and the task id, the schema and the JSON file name are all produced as before. For a policy whose dataset is named explicitly, the params are a plain copy of the task's settings, as now. Only the content for a missing two-dataset train name is new: it holds the input dataset name where a null stood.

Tests should pin the task's side first: after prepareSplits with a null ssdDatasetSmartName, the task's field is still null while the returned params carry the input dataset, and a second call after changing acp.inputDatasetSmartName returns the new name. The same check applies to efsdDatasetSmartName and to the train side of the two-dataset policy, along with one showing that a null test name stays null. For the job builder, two datasets of one project should give a single key, and two projects should give both keys in train, test order.

@@ -1,10 +1,11 @@
 /*
  * Trains classical prediction models on MLLib by launching a Spark doctor job for an analysis ML
  * task. init writes the task parameters to disk, expands them into the work set and lets the
- * preparator prepare it. prepareSplits fills a missing split dataset with the analysis input
- * dataset, saves a deep copy of the split parameters with the inferred schema as JSON, and returns
- * it. The job builder passes the session and preprocessing folder paths and a JSON array of model
- * id strings to the Spark main class, and lists the projects whose datasets the split reads.
+ * preparator prepare it. prepareSplits takes a deep copy of the split parameters, fills a missing
+ * split dataset in that copy with the analysis input dataset, saves the copy with the inferred
+ * schema as JSON, and returns it; the task's own split parameters are left as they are. The job
+ * builder passes the session and preprocessing folder paths and a JSON array of model id strings
+ * to the Spark main class, and lists once each project whose datasets the split reads.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -29,12 +30,13 @@
 import com.daltetra.dip.spark.SparkJobHelper;
 import com.daltetra.dip.util.AnyLoc;
 import com.daltetra.dip.utils.JSON;
-import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MLLibClassicalPredictionMLTaskHandler extends  MLLibMLTaskHandler<ClassicalPredictionMLTask>  {
 
@@ -105,25 +107,11 @@
                         return true;
                     }
 
-                    // Returns the projects owning the datasets read by the split; smart names are
-                    // resolved against the analysis project, and a policy not listed gives an
-                    // empty list.
+                    // Works on the split description, whose missing dataset names have been filled,
+                    // and not on the task's own split parameters, where they may still be null.
                     @Override
                     public List<String> getExtraRelevantProjectkeys() {
-                        List<String> projectKeys = Lists.newArrayList();
-                        switch(splitDesc.params.ttPolicy) {
-                            case EXPLICIT_FILTERING_SINGLE_DATASET:
-                                projectKeys.add(AnyLoc.resolveSmart(acp.projectKey, splitDesc.params.efsdDatasetSmartName).getProjectKey());
-                                break;
-                            case EXPLICIT_FILTERING_TWO_DATASETS:
-                                projectKeys.add(AnyLoc.resolveSmart(acp.projectKey, splitDesc.params.eftdTrain.datasetSmartName).getProjectKey());
-                                projectKeys.add(AnyLoc.resolveSmart(acp.projectKey, splitDesc.params.eftdTest.datasetSmartName).getProjectKey());
-                                break;
-                            case SPLIT_SINGLE_DATASET:
-                                projectKeys.add(AnyLoc.resolveSmart(acp.projectKey, splitDesc.params.ssdDatasetSmartName).getProjectKey());
-                                break;
-                        }
-                        return projectKeys;
+                        return getSplitProjectKeys(splitDesc.params);
                     }
                 };
     }
@@ -132,17 +120,11 @@
     protected SplitDesc prepareSplits() throws Exception {
         SplitDesc expandedSplitDesc = new SplitDesc();
         expandedSplitDesc.generationDate =System.currentTimeMillis();
-        // Defaults are written into the task's own split parameters, so the filled dataset name
-        // also stays on the task, not only in the saved copy.
-        SplitParams splitParams = ((ClassicalPredictionMLTask)task).splitParams;
-        if (splitParams.ttPolicy == TrainTestPolicy.SPLIT_SINGLE_DATASET && splitParams.ssdDatasetSmartName == null) {
-            splitParams.ssdDatasetSmartName = acp.inputDatasetSmartName;
-        } else if (splitParams.ttPolicy == TrainTestPolicy.EXPLICIT_FILTERING_SINGLE_DATASET && splitParams.efsdDatasetSmartName == null) {
-            splitParams.efsdDatasetSmartName = acp.inputDatasetSmartName;
-        }
-        // A deep copy keeps later edits to the task's parameters out of the saved split
-        // description.
-        expandedSplitDesc.params = (SplitParams) JSON.deepCopy(splitParams);
+        // The copy is taken before the defaults are filled in: a dataset left unset on the task
+        // stays unset there and follows the analysis input dataset at the next training. It also
+        // keeps later edits to the task's parameters out of the saved split description.
+        expandedSplitDesc.params = (SplitParams) JSON.deepCopy(((ClassicalPredictionMLTask)task).splitParams);
+        fillMissingSplitDataset(expandedSplitDesc.params);
         expandedSplitDesc.policyId ="none";
         // For a task id "abc" the instance id is "unique-abc" and the file written below is
         // "unique-abc.json" in the splits folder, replacing any earlier file of that name.
@@ -152,5 +134,56 @@
         return expandedSplitDesc;
     }
 
+    /**
+     * Puts the analysis input dataset where the split policy needs a dataset and none is named.
+     * Writes into the given parameters, so pass a copy and never the task's own.
+     *
+     * A missing test dataset of the two-dataset policy stays missing: filling it in could silently
+     * evaluate the models on the data they were trained on.
+     */
+    private void fillMissingSplitDataset(SplitParams params) {
+        if (params.ttPolicy == TrainTestPolicy.SPLIT_SINGLE_DATASET && params.ssdDatasetSmartName == null) {
+            params.ssdDatasetSmartName = acp.inputDatasetSmartName;
+        } else if (params.ttPolicy == TrainTestPolicy.EXPLICIT_FILTERING_SINGLE_DATASET && params.efsdDatasetSmartName == null) {
+            params.efsdDatasetSmartName = acp.inputDatasetSmartName;
+        } else if (params.ttPolicy == TrainTestPolicy.EXPLICIT_FILTERING_TWO_DATASETS
+                && params.eftdTrain != null && params.eftdTrain.datasetSmartName == null) {
+            params.eftdTrain.datasetSmartName = acp.inputDatasetSmartName;
+        }
+    }
+
+    /**
+     * Smart names of the datasets read by the split, train before test. A policy not listed gives
+     * an empty list.
+     */
+    private static List<String> getSplitDatasetSmartNames(SplitParams params) {
+        List<String> smartNames = new ArrayList<>();
+        switch(params.ttPolicy) {
+            case EXPLICIT_FILTERING_SINGLE_DATASET:
+                smartNames.add(params.efsdDatasetSmartName);
+                break;
+            case EXPLICIT_FILTERING_TWO_DATASETS:
+                smartNames.add(params.eftdTrain.datasetSmartName);
+                smartNames.add(params.eftdTest.datasetSmartName);
+                break;
+            case SPLIT_SINGLE_DATASET:
+                smartNames.add(params.ssdDatasetSmartName);
+                break;
+        }
+        return smartNames;
+    }
+
+    /**
+     * Projects owning the datasets read by the split, each listed once in the order of the
+     * datasets. Smart names are resolved against the analysis project.
+     */
+    private List<String> getSplitProjectKeys(SplitParams params) {
+        Set<String> projectKeys = new LinkedHashSet<>();
+        for (String smartName : getSplitDatasetSmartNames(params)) {
+            projectKeys.add(AnyLoc.resolveSmart(acp.projectKey, smartName).getProjectKey());
+        }
+        return new ArrayList<>(projectKeys);
+    }
+
 
 }
